The query runner maps a cursor row to a SelectableItem in four separate places: the single-item mode and three list modes. Each copy repeats the same four column lookups, the same NULL-to-null reads for name, desc and url, and the same nonzero rule for selected. A change to a column or a mapping rule must be made four times and kept identical by hand, and a missed copy would silently give different items depending on the mode. The row mapping should exist once and be shared by every mode. Results, exceptions, cursor closing and query release must stay exactly as they are.

Today call() switches on mode. Each branch casts the dao's database to RoomDatabase, runs DBUtil.query, and then maps the cursor inside its own try block. Modes 0, 1, 2 and the default all read the same four columns, "name", "desc", "url" and "selected", through CursorUtil.getColumnIndexOrThrow. They all apply the same rules: a NULL string column becomes null, and selected becomes true whenever cursor.getInt returns a nonzero value. Only mode 3 is different, because it reads column 0 as a nullable Boolean.

The duplication is the weakness. The list body appears three times with only the numeric suffixes changed, in nameIndex2, nameIndex3 and nameIndex5, and the single-item body in mode 0 repeats the same per-row work. Nothing in the code ties these copies together. If a column is renamed, or the rule for selected changes, each copy has to be found and edited. The comments already hint at this: mode 2 is introduced as "Same mapping as mode 1", and the default is described as reading the full list "like modes 1 and 2".

I want one definition of the columns and one definition of how a row becomes a SelectableItem. The four lookups go into a small private nested class, Columns. It resolves the indices in its constructor, in the same order as now: name, desc, url, selected. Since getColumnIndexOrThrow still runs first and in that order, a missing column throws from the same lookup as before and before any row is read. A private static readItem takes the cursor and a Columns. It reads name, desc and url through a readString helper that keeps the isNull check, then builds the SelectableItem with cursor.getInt(columns.selected) != 0. The reads happen in the same order as in the current code, which evaluates name, desc, url and then selected for every row.

On top of readItem I add two readers. readFirstItem resolves the columns and returns readItem for the first row, or null when moveToFirst fails. readItemList resolves the columns, sizes an ArrayList from getCount, and adds readItem for each moveToNext. It keeps the raw ArrayList the file already uses, so the list modes still return an ArrayList, and callers that cast the result of call() to List get the same type.

I considered going further and collapsing call() into a single DBUtil.query and a single try/finally, with the release decided by a flag. That would remove more lines, but it would mix two concerns into one change. The per-branch try/finally blocks are where the lifecycle rules live: modes 0, 3 and the default release the query, and modes 1 and 2 only close the cursor. I would rather leave each branch's finally exactly as it is, so it is obvious that release behaviour does not change. Only the mapping inside each try shrinks to a single return. Mode 3 also stays inline, because it shares nothing with the item mapping, and moving it would add churn without removing any duplication.

finalize() is the other place where the meaning of the mode numbers is spelled out again. It has a switch with two identical cases, 1 and 2, that both call query.release(), and a default that calls super.finalize(). I replace that with a private keepsQuery() that answers mode == 1 || mode == 2, plus an if/else with the same two outcomes. Modes 1 and 2 still release and skip super.finalize(), exactly as now. Every other mode still goes to super.finalize(). The existing comment above it stays true word for word.

The class header comment gains one sentence saying that the item and list modes share one row mapping. The comment in mode 0 about a missing column throwing while the finally block still closes and releases is shortened, because the lookups now happen inside readFirstItem, but the behaviour it describes is unchanged. The comments about taking only the first row, the row-count sizing and the nonzero rule for selected move into the helpers that now carry that logic. The "Same mapping as mode 1" comment before mode 2 remains accurate.

Here is a concrete row: name "a", desc NULL, url "u", selected 2. Today mode 4 yields a list with one SelectableItem("a", null, "u", true). With the shared mapping, readItemList builds Columns, sizes the list to 1, and readItem reads "a", sees desc is NULL and uses null, reads "u", and gets 2 != 0, which is true. The result is the same single item. Mode 0 over the same table returns that same item on its own instead of inside a list, as it does now.

An empty result shows the edge cases. Mode 0 currently sets selectableItem to null, skips the if, and returns null. readFirstItem sees moveToFirst return false and returns null. Mode 4 currently builds an ArrayList of size 0 and returns it empty. readItemList does the same and returns an empty list, not null. In both cases the cursor is closed and the query released by the unchanged finally blocks.

A table without a "url" column is the failure case. Today every item and list mode throws from the third getColumnIndexOrThrow, before getCount or moveToFirst. With Columns, the constructor throws from the same third lookup, still before any row access. The exception passes out of the try in each branch. Mode 0 and the default still close and release, and modes 1 and 2 still only close. The one Room caller I know of uses mode 4 through CoroutinesRoom.execute, and the dialog that calls call() directly with mode 4 and casts to List also relies on this path. Both keep the same result and the same release after one call.

Nothing outside the file needs to change. The constructor, the public fields mode, query and dao, and the Callable signature all stay as they are. The imports already cover everything the helpers use: Cursor, CursorUtil and ArrayList are all in use today, and DBUtil and RoomDatabase stay in call(). The helpers are private static methods and a private static nested class, so nothing new leaks into the API.

A test should pin the mapping once through each mode that uses it. It should put a row with a NULL desc and selected 2 through modes 0, 1 and 4 and expect equal SelectableItems. An empty table should give null from mode 0 and an empty list from modes 1, 2 and 4. A cursor missing "selected" should throw in every item mode. It is also worth asserting that a mode 1 instance can run call() twice against the same query, while a mode 4 instance has released its query after one call, so the lifecycle split stays covered.

Finally, readString is private and only wraps the isNull check that every string column already used, so it introduces no new null handling. selected keeps its direct getInt read with no isNull guard, exactly as in all four current copies. I am preserving behaviour here, not adjusting it.

@@ -4,7 +4,8 @@
  * the first row as a nullable Boolean. Modes 1, 2 and every other value return all rows as a list
  * of SelectableItem. Every branch closes its cursor in finally. Modes 0, 3 and the default also
  * release the query there, so they serve one call. Modes 1 and 2 keep the query, so call() can run
- * again with it until finalize() releases it.
+ * again with it until finalize() releases it. The item and list modes share one row mapping, so the
+ * column names and the NULL and selected rules are defined once.
  */
 package app.home.data;
 
@@ -30,6 +31,24 @@
      */
     public final SelectableItemDao dao;
 
+    /**
+     * Positions of the four SelectableItem columns in one cursor. Each lookup throws if its column is
+     * missing, before any row is read.
+     */
+    private static final class Columns {
+        final int name;
+        final int desc;
+        final int url;
+        final int selected;
+
+        Columns(Cursor cursor) {
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.desc = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
+            this.url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            this.selected = CursorUtil.getColumnIndexOrThrow(cursor, "selected");
+        }
+    }
+
     public SelectableItemQuery(SelectableItemDao selectableItemDao, RoomSQLiteQuery query, int mode) {
         this.mode = mode;
         this.dao = selectableItemDao;
@@ -41,17 +60,18 @@
     public void finalize() throws Throwable {
         // Only modes 1 and 2 call release() here. Every other mode calls it inside call() and falls
         // through to the superclass finalize.
-        switch (this.mode) {
-            case 1:
-                this.query.release();
-                break;
-            case 2:
-                this.query.release();
-                break;
-            default:
-                super.finalize();
-                break;
+        if (keepsQuery()) {
+            this.query.release();
+        } else {
+            super.finalize();
         }
+    }
+
+    /**
+     * True for modes 1 and 2, which leave the query for finalize() to release.
+     */
+    private boolean keepsQuery() {
+        return this.mode == 1 || this.mode == 2;
     }
 
     @Override
@@ -64,25 +84,9 @@
                 // false skips copying the cursor, and null passes no cancellation signal.
                 Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
                 try {
-                    // The four columns are looked up by name. A missing one throws before any row
-                    // is read, and the finally block still closes the cursor and releases the
-                    // query.
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int descIndex = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int selectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selected");
-                    SelectableItem selectableItem = null;
-                    // Only the first row is used: an empty result returns null, and extra rows are
-                    // ignored.
-                    if (cursor.moveToFirst()) {
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String desc = cursor.isNull(descIndex) ? null : cursor.getString(descIndex);
-                        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                        // selected is read as an integer and any nonzero value becomes true, so 1
-                        // and 2 both map to true and 0 maps to false.
-                        selectableItem = new SelectableItem(name, desc, url, cursor.getInt(selectedIndex) != 0);
-                    }
-                    return selectableItem;
+                    // A missing column throws before any row is read, and the finally block still
+                    // closes the cursor and releases the query.
+                    return readFirstItem(cursor);
                 } finally {
                     cursor.close();
                     roomSQLiteQuery.release();
@@ -91,21 +95,7 @@
                 RoomDatabase roomDatabase2 = (RoomDatabase) selectableItemDao.database;
                 Cursor cursor2 = DBUtil.query(roomDatabase2, roomSQLiteQuery, false, null);
                 try {
-                    int nameIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "name");
-                    int descIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "desc");
-                    int urlIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "url");
-                    int selectedIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "selected");
-                    // The list is sized from the row count, so no rows gives an empty list, not
-                    // null.
-                    ArrayList arrayList = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        String name2 = cursor2.isNull(nameIndex2) ? null : cursor2.getString(nameIndex2);
-                        String desc2 = cursor2.isNull(descIndex2) ? null : cursor2.getString(descIndex2);
-                        // url is read inline as an argument and follows the same NULL-to-null rule
-                        // as name and desc.
-                        arrayList.add(new SelectableItem(name2, desc2, cursor2.isNull(urlIndex2) ? null : cursor2.getString(urlIndex2), cursor2.getInt(selectedIndex2) != 0));
-                    }
-                    return arrayList;
+                    return readItemList(cursor2);
                 } finally {
                     // Only the cursor is closed here; for modes 1 and 2, release() is left to finalize.
                     cursor2.close();
@@ -115,17 +105,7 @@
                 RoomDatabase roomDatabase3 = (RoomDatabase) selectableItemDao.database;
                 Cursor cursor3 = DBUtil.query(roomDatabase3, roomSQLiteQuery, false, null);
                 try {
-                    int nameIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "name");
-                    int descIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "desc");
-                    int urlIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "url");
-                    int selectedIndex3 = CursorUtil.getColumnIndexOrThrow(cursor3, "selected");
-                    ArrayList arrayList2 = new ArrayList(cursor3.getCount());
-                    while (cursor3.moveToNext()) {
-                        String name3 = cursor3.isNull(nameIndex3) ? null : cursor3.getString(nameIndex3);
-                        String desc3 = cursor3.isNull(descIndex3) ? null : cursor3.getString(descIndex3);
-                        arrayList2.add(new SelectableItem(name3, desc3, cursor3.isNull(urlIndex3) ? null : cursor3.getString(urlIndex3), cursor3.getInt(selectedIndex3) != 0));
-                    }
-                    return arrayList2;
+                    return readItemList(cursor3);
                 } finally {
                     cursor3.close();
                 }
@@ -155,17 +135,7 @@
                 RoomDatabase roomDatabase5 = (RoomDatabase) selectableItemDao.database;
                 Cursor cursor5 = DBUtil.query(roomDatabase5, roomSQLiteQuery, false, null);
                 try {
-                    int nameIndex5 = CursorUtil.getColumnIndexOrThrow(cursor5, "name");
-                    int descIndex5 = CursorUtil.getColumnIndexOrThrow(cursor5, "desc");
-                    int urlIndex5 = CursorUtil.getColumnIndexOrThrow(cursor5, "url");
-                    int selectedIndex5 = CursorUtil.getColumnIndexOrThrow(cursor5, "selected");
-                    ArrayList arrayList3 = new ArrayList(cursor5.getCount());
-                    while (cursor5.moveToNext()) {
-                        String name5 = cursor5.isNull(nameIndex5) ? null : cursor5.getString(nameIndex5);
-                        String desc5 = cursor5.isNull(descIndex5) ? null : cursor5.getString(descIndex5);
-                        arrayList3.add(new SelectableItem(name5, desc5, cursor5.isNull(urlIndex5) ? null : cursor5.getString(urlIndex5), cursor5.getInt(selectedIndex5) != 0));
-                    }
-                    return arrayList3;
+                    return readItemList(cursor5);
                 } finally {
                     cursor5.close();
                     // The cursor is closed and then release() is called, both in finally, so a failed
@@ -174,4 +144,34 @@
                 }
         }
     }
+
+    // Only the first row is used: an empty result returns null, and extra rows are ignored.
+    private static SelectableItem readFirstItem(Cursor cursor) {
+        Columns columns = new Columns(cursor);
+        return cursor.moveToFirst() ? readItem(cursor, columns) : null;
+    }
+
+    // The list is sized from the row count, so no rows gives an empty list, not null.
+    private static ArrayList readItemList(Cursor cursor) {
+        Columns columns = new Columns(cursor);
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(readItem(cursor, columns));
+        }
+        return arrayList;
+    }
+
+    private static SelectableItem readItem(Cursor cursor, Columns columns) {
+        String name = readString(cursor, columns.name);
+        String desc = readString(cursor, columns.desc);
+        String url = readString(cursor, columns.url);
+        // selected is read as an integer and any nonzero value becomes true, so 1 and 2 both map to
+        // true and 0 maps to false.
+        return new SelectableItem(name, desc, url, cursor.getInt(columns.selected) != 0);
+    }
+
+    // A NULL column becomes null; anything else is read as a string.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
